Native handlers reached through the H5 bridge only ever receive the page's own arguments plus the WebView under the "context" key. A host screen that wants handlers to see something else it owns, such as the fragment or the user's current state, has no way to pass it along. It would have to subclass the bridge or smuggle the object through the WebView.

The host should be able to register named objects that every later bridge call receives, and to change or withdraw them. The WebView's own key must stay reserved. Calls made while nothing is registered must behave exactly as today.

Today both JavaScript entry points, dispatchEvent and dispatchInvocation, parse the argument string into a Map and apply the domain check. They then go through the overridden handleBridgeMessage. That override makes sure there is a map at all, puts the WebView under contextKey ("context") and hands the map to the inherited handleBridgeMessage. That is the only place where the host side adds anything to what a handler sees. The host can hand a handler the WebView, and nothing more.

That is a real gap for a bridge whose job is to let pages reach native code. The screen that owns the WebView often holds the objects a handler needs. Handlers currently have to dig them out of webView.getContext() or cast their way back from the WebView, and that couples them to a particular screen layout. The natural fix is to let the host register extra named objects once and have the override add them to every call, the same way it already adds the WebView.

I keep the registry inside the bridge instead of asking callers to subclass and override handleBridgeMessage again. The bridge is created once by the web view (it is built with the WebView and the current url and later only gets setUrl), so a few plain methods on the existing instance fit how it is used. I add putExtra(key, value), getExtra(key) and clearExtras(). A null value in putExtra removes the key. That keeps the store free of nulls and gives a single call for both setting and withdrawing.

Threading drives the choice of container. The header comment of the class says WebView calls both entry points on a background thread, while the host will typically register extras from the main thread. A plain HashMap read on one thread and written on another is not safe. So the store is a ConcurrentHashMap, which needs a new import from java.util.concurrent. Its refusal of null values matches the "null removes" rule. Each call sees whatever is registered at the moment it arrives, and the field comment says so.

The "context" key must stay the WebView, because existing handlers read it and the class advertises it through contextKey. Rather than deciding silently who wins, putExtra throws IllegalArgumentException for contextKey and for a null key. A host mistake then shows up at registration and not as a handler mysteriously receiving the wrong object. Because the key can never be registered, the order of the two puts no longer matters. I still put the WebView first and the extras after it, inside the same try.

For page-supplied keys I follow the existing precedent. The WebView already overwrites anything the page sent under "context", so a registered extra likewise replaces a page value with the same key. Host data then cannot be spoofed by the page's JSON. I state this in the putExtra comment and in the comment on the put, which has to change anyway because it only mentions the WebView. The class header also says the call is forwarded "with the WebView added". That becomes false and needs rewording to mention the registered extras.

Error handling stays as it is. If the map rejects put, the exception is printed only in debug builds and the call proceeds. With extras in the same try block, a rejecting map now loses both the WebView and the extras, and the comment says so. Parsing normally yields a mutable map, and a null parse result is already replaced with a new HashMap, so in practice the puts succeed.

Here is an example. The page calls dispatchEvent("Storage", "get", "{\"k\":1}", "cb"). Today the handler receives {k=1, context=webView}. After the host calls putExtra("page", pageObj), the same call gives the handler {k=1, context=webView, page=pageObj}. If the page had sent {"page":"x"}, the handler still sees pageObj. After putExtra("page", null) or clearExtras(), the handler again sees just {k=1, context=webView}. putExtra("context", anything) throws before anything is stored.

Nothing changes for existing callers. The permission check, the error codes and the conversion of the invocation result are untouched. With no extras registered, putAll of an empty map adds nothing, so direct calls to handleBridgeMessage with a fresh map, and invocations such as one returning "true", see exactly what they see today. No public name is renamed or removed. The raw Map type of innerParams means putAll compiles with the usual unchecked warning, consistent with the raw maps already used throughout the file.

A test should register an extra and check that a handler reached via dispatchEvent receives it next to the WebView. It should also check that a page value with the same key is replaced, that a null value or clearExtras removes it again, and that putExtra with "context" throws IllegalArgumentException. A test on a background thread, like the existing one that dispatches from a separate thread, would show that an extra registered beforehand is visible there.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JavaScript entry points to the page, one for events and one for invocations. Each
  * parses the JSON argument string and answers through a callback when parsing fails or the page is
- * refused. Otherwise it forwards to the inherited handleBridgeMessage with the WebView added to
- * the parameters. Events reply only through their callback, while invocations also return the
+ * refused. Otherwise it forwards to the inherited handleBridgeMessage with the WebView and any
+ * extras registered by the host added to the parameters. Events reply only through their
+ * callback, while invocations also return the
  * handler's result synchronously as a string. WebView calls both methods on a background thread,
  * not the main thread.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.douyu.lib.ui.webview.WebUtils;
 
@@ -47,6 +49,13 @@
      */
     public String url;
 
+    /**
+     * Objects handed to every handler next to the WebView, keyed by the name handlers read them
+     * under. Filled by the host through putExtra; since pages call in on a background thread, a
+     * call sees whatever is registered at the moment it arrives.
+     */
+    private final Map<String, Object> extras = new ConcurrentHashMap<>();
+
     public DYH5Bridge(WebView webView, String url) {
         this.webView = webView;
         this.url = url;
@@ -64,6 +73,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Hands value to every later bridge call under key, replacing what the page sent under that
+     * key. A null value removes the key. The "context" key stays reserved for the WebView.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || contextKey.equals(key)) {
+            throw new IllegalArgumentException("invalid extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Object getExtra(String key) {
+        return key == null ? null : extras.get(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
     }
 
     @JavascriptInterface
@@ -124,9 +156,11 @@
         // A null map from parsing is replaced so the WebView can still be added.
         Map innerParams = params == null ? new HashMap() : params;
         try {
-            // The WebView goes under the "context" key. If the map rejects put, the error is
-            // printed only in debug builds and the call proceeds without it.
+            // The WebView goes under the "context" key and each registered extra under its own
+            // key, both replacing what the page sent. If the map rejects put, the error is
+            // printed only in debug builds and the call proceeds without them.
             innerParams.put(contextKey, webView);
+            innerParams.putAll(extras);
         } catch (Exception e) {
             if (DYEnvConfig.isDebug) {
                 e.printStackTrace();
